Tapping the cart button on a goods card several times in quick succession sends one follow request per tap. Each tap also tracks its own add-to-cart event, and each request that succeeds shows its own toast. An impatient double tap therefore produces duplicate requests, stacked toasts and inflated add-to-cart numbers. While a follow request for an item is still running, further cart-button taps on that same item should be ignored. Once the request finishes, fails or is torn down with the page, the item should respond normally again. Taps on other items must not be affected.

Today the SHOPPING_CART branch handles every click the same way. It looks for the sale price and picks the first entry of the price list. It calls `GoodsTracker.INSTANCE.trackAddCart`, builds a `MessageTask` and asks `getGoodsRepo().requestFollowNote` for an `Observable`. If that result is not null, it wraps it with AutoDispose and subscribes `AddToCartConsumer.INSTANCE`, with the error path going to `ErrorLogger`. Nothing records that a request for this item is already running. Each tap is independent, so two taps on the same card produce two tracked events, two requests and, on success, two toasts.

For example, say a user taps the cart button twice on an item whose id is "42" before the first request returns. Under the present lines that gives two `trackAddCart` calls for "42" and two `requestFollowNote` calls. Under the new lines the first tap tracks and requests as before and marks "42" as pending. The second tap finds "42" pending and leaves the switch without doing anything. A tap on item "43" in between is handled normally, because only "42" is marked. After the first request ends, a third tap on "42" tracks and requests again.

I key the pending state on the goods item's id, taken from `it.getGoodsItem().getId()`. The same id is already what both tracker calls report. I keep it in a set declared as `Set<Object>`, so nothing depends on the exact id type. A `HashSet` also accepts a null id, so an item without an id still works; it simply shares one pending slot with other id-less items. The set is wrapped in `Collections.synchronizedSet`, since `Collections` is already imported. Clicks arrive on the main thread, but the loader's observable may well terminate on another thread, and a synchronized set costs almost nothing here.

I could debounce or throttle the click stream instead, dropping taps that come within some fixed interval. But no interval would match how long the request actually takes. It would also apply to card taps, where opening the link twice is the router's concern. Tying the guard to the lifetime of the request itself is exact: the item is blocked exactly as long as its request runs, and no longer.

The item leaves the pending set through `doFinally` on the loader's observable, applied before the AutoDispose wrapping. `doFinally` runs on completion, on error and on disposal. So a successful follow, a failed one that reaches `LogErrorFunction`, and a subscription ended by this controller's scope all clear the mark. If only completion and error cleared it, a request still running at detach would leave the item blocked for a later attach. `doFinally` closes that gap. The `Action` callback comes from `io.reactivex.functions`, which fits the RxJava 2 types the file already uses, so it needs one new import next to `io.reactivex.Observable`.

The item is added to the set just before `doFinally` is attached and before the subscription is made. If the loader completes synchronously during `subscribe`, the removal therefore runs after the add, and the item does not stay stuck. When `requestFollowNote` returns null, the item is never marked. This matches the existing comment that nothing is subscribed in that case, so the next tap is handled normally. I extend that comment to say so.

The pending check comes first in the branch, before the sale-price lookup and before `trackAddCart`. That way an ignored tap also tracks nothing. Tracking an add-to-cart that never led to a request would keep the analytics inflated, and that is half of what the task is about. I leave the branch with `break`, which ends the switch. The method still returns `Unit.INSTANCE` afterwards, just as on the normal path.

One edge remains: a loader observable that never terminates. The item would then stay pending until the controller's scope disposes the subscription, and `doFinally` releases it at that point. That seems acceptable, since such a request would never show its toast anyway. The CARD branch is deliberately left alone. Its sorting, its lowest-index price and its tracking stay exactly as they are.

Beyond the branch itself, the class comment at the top describes the cart-button behaviour, so it gains a sentence about ignoring repeat taps while a request runs. The new field is private and final. It does not touch the four public fields that `CartControllerInjector` writes, or the getters that `CartBuilder`'s component declares. The imports gain `HashSet`, `Set` and `Action`.

A test should pin down several things. It should drive the presenter's click stream with two SHOPPING_CART clicks for the same item while the loader returns a subject that has not yet emitted. It should then check for exactly one `requestFollowNote` call and one tracked add-to-cart. After the subject completes, a further click should trigger a second request. The same should hold after the subject errors, and after the controller's scope disposes the subscription. A click for a different item during the pending period must go through. Finally, a loader returning null must not block the next tap.

@@ -3,6 +3,8 @@
  * stream, and AutoDispose ends that subscription with this controller's scope. A card tap opens
  * the item's link and tracks the click. A cart-button tap tracks an add-to-cart event, then sends
  * a follow request through the goods loader, which shows a toast on success and logs any error.
+ * While that request for an item is still running, further cart-button taps on the same item are
+ * ignored: they track nothing and send no second request.
  * All four fields must be set by DaggerCartComponent through CartControllerInjector before a click
  * arrives, because each getter throws while its field is null.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.profile.goods.GoodsAdapter;
 import app.profile.goods.GoodsTracker;
@@ -35,6 +39,7 @@
 import app.utils.rx.ViewClicks;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,6 +54,12 @@
   public Context context;
   public ProfileUserInfoForTrack profileInfo;
   public GoodsLoader goodsRepo;
+
+  /**
+   * Ids of goods whose follow request from a cart-button tap is still running. Taps and request
+   * termination may arrive on different threads, so the set is synchronized.
+   */
+  private final Set<Object> pendingCartIds = Collections.synchronizedSet(new HashSet<Object>());
 
   @Override
   public void onAttach(Bundle savedInstanceState) {
@@ -83,6 +94,12 @@
           }
             break;
           case SHOPPING_CART: {
+            final Object cartItemId = it.getGoodsItem().getId();
+            // A tap on an item whose follow request is still running is ignored: no add-to-cart
+            // event is tracked and no second request is sent.
+            if (pendingCartIds.contains(cartItemId)) {
+              break;
+            }
             // the only "sale_price" entry; none when it is missing or appears more than once
             PriceItem salePrice = null;
             boolean found = false;
@@ -113,8 +130,20 @@
                 != null ? finalPrice.getType() : null, it.getPosition(), getProfileInfo().getNDiscovery(), getProfileInfo
                 ().getFansNum());
             MessageTask msg = new MessageTask(getContext(), 10);
-            // The loader may return null; then nothing is subscribed and no toast appears.
+            // The loader may return null; then nothing is subscribed, no toast appears and the
+            // item is not marked as pending, so the next tap is handled normally.
             Observable o = getGoodsRepo().requestFollowNote(it.getGoodsItem(), msg);
+            if (o != null) {
+              // The item stays pending until the request completes, fails or is disposed with
+              // this controller's scope.
+              pendingCartIds.add(cartItemId);
+              o = o.doFinally(new Action() {
+                @Override
+                public void run() {
+                  pendingCartIds.remove(cartItemId);
+                }
+              });
+            }
             ObservableSubscribeProxy t = o != null ? (ObservableSubscribeProxy) o.as(com.uber.autodispose.AutoDispose.autoDisposable(CartController.this)) : null;
             if (t != null) {
               // Errors pass through FunctionConsumer to LogErrorFunction, which hands the
